The studio session check in the session detail tests never says which zone the device is in, so it runs in whatever zone the build machine has. On a machine in London, or on UTC in winter, it would still pass if the screen wrongly converted a studio's times to device time. The check should give the same verdict on every machine. It should also prove that a studio session keeps the site's own date, times and series dates when the device is well behind or ahead of the site. Every existing check must stay.

The studio test takes today in Europe/London, opens session 102 for site s1 and expects the date, the text "06:30 PM - 07:20 PM (50 min)" and the series dates in the site's own terms. It never sets the default zone. Only the digital test does, by moving it to Pacific/Honolulu. So the studio test carries an unstated claim, that device zone does not matter for a studio, and it tests that claim only as far as the machine running it happens to sit outside the site's zone.

That is a real hole, because the screen has two behaviours to tell apart: a digital site's times are converted to the device's zone and a studio's are not. A likely regression is applying the conversion to both. The studio test is the natural place to catch it, yet in the commonest setups it cannot, since converting from London to London changes nothing.

Take 18:30 on a January day. On a build machine set to UTC, a wrong conversion gives 18:30 again, the screen shows 06:30 PM and the present test passes. In July the same machine would get 17:30, the screen would show 05:30 PM and the test would fail. The verdict on the same fault changes with the season and the host, which is the worst way for a test to find something.

Pinning the zone to London alone would make the result repeatable, but it would also make the blind spot permanent. Pinning only a distant zone would catch the fault but lose the plain case where device and site agree. I want all three: the site's own zone, one behind it and one ahead of it, with identical expectations. The body therefore becomes a shared check and each test only chooses where the device is. I prefer separate tests to a loop over zones, because each then gets its own activity and its own clean-up, and a failure names the direction that broke.

The two distant zones are not interchangeable. With the device in Honolulu, 18:30 in London is 08:30, or 07:30 in summer, on the same day. A wrong conversion would change the time text but leave the date and the series dates looking right. With the device in Auckland, 18:30 in London falls on the following morning all year round, so a wrong conversion would also push the session date and each series date on by one day. If today were 15 January, the expected series is the 15th, 16th and 23rd, and converted dates would read the 16th, 17th and 24th.

The Auckland case depends on that day shift, so I state it as an assertion before opening the screen. It converts London's 18:30 into the system default zone and expects the next day's date. This also shows that the default zone really moved, so the test cannot quietly turn into a repeat of the London one. The digital test already spells out its own day shift in the same spirit.

Setting the zone deserves a small helper, since four tests now do it. The present call hands a string to TimeZone.getTimeZone, which answers GMT for an ID it does not know. For these tests that is a trap: a typo in a zone name would put the device on GMT, which matches London in winter, and the Honolulu studio case would pass while proving nothing. Going through ZoneId.of makes a bad ID throw instead. For Pacific/Honolulu the digital test gets the same zone as before, so its expectations stay as they are.

Clean-up needs no change. The restoreZone function puts the saved zone back after each test, and that covers the new tests too. Reading the default through ZoneId.systemDefault is safe here because it follows TimeZone's default.

No expected value is loosened. The studio's name, date, times, location, instructor, remaining spots, items to bring and series are all still compared, now three times rather than once. The comments do need attention: the header says one test moves the default zone, which stops being true, and the expectations that must hold in any zone should say so where they stand.

One thing still has to be checked against the screen itself: whether the booking list for a studio is ever filtered by the device's current day. With Auckland ahead of London, such a filter could drop the session's own day. The present expectations already rule that out for a machine in that zone, so if the new case fails there it points at a fault in the screen and not at an overly strict test. Probably the screen compares with the session's date, as the digital test's name suggests.

@@ -1,9 +1,11 @@
 /*
  * Opens SessionDetailActivity through its intent factory and checks the details bound for a
  * session, the dates offered for booking its series, and the no-data and no-connection states. All
- * dates are compared through one US-English formatter. One test moves the default zone to Honolulu
- * to show that a digital site's times are converted from the session's zone to the device's zone;
- * the saved zone is restored after each test.
+ * dates are compared through one US-English formatter. Every test that reads a date or a time sets
+ * the default zone first, so its result does not rest on the zone of the machine: a studio session
+ * keeps the site's own date and times in any device zone, while a digital site's times are
+ * converted from the session's zone to the device's zone. The saved zone is restored after each
+ * test.
  */
 package com.solvilin.client.view
 
@@ -41,6 +43,12 @@
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     /**
+     * Puts the device in the given zone until restoreZone runs. ZoneId.of rejects an unknown ID,
+     * where TimeZone.getTimeZone would take the string and quietly answer GMT.
+     */
+    private fun setDeviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+
+    /**
      * Builds the intent through SessionDetailActivity.intent, so the extras are the ones the
      * screen reads; setup drives the activity to resumed.
      */
@@ -61,24 +69,55 @@
 
     @Test
     fun showsTheSessionOfItsIntentAndItsSeries() {
+        // The device is in the site's own zone, so device time and site time agree.
+        setDeviceZone("Europe/London")
+        checkStudioSession()
+    }
+
+    @Test
+    fun studioSessionKeepsSiteTimesOnADeviceBehindTheSite() {
+        // 18:30 in London is 08:30 (or 07:30 in summer) on the same day in Honolulu, so converted
+        // times would differ while the date would not.
+        setDeviceZone("Pacific/Honolulu")
+        checkStudioSession()
+    }
+
+    @Test
+    fun studioSessionKeepsSiteDatesOnADeviceAheadOfTheSite() {
+        setDeviceZone("Pacific/Auckland")
+        // 18:30 in London is already the next morning in Auckland, so converting would move the
+        // session date and every series date a day on. The first assertion states that directly.
+        val london = ZoneId.of("Europe/London")
+        val start = ZonedDateTime.of(LocalDate.now(london), LocalTime.of(18, 30), london)
+        assertEquals(start.toLocalDate().plusDays(1), start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+        checkStudioSession()
+    }
+
+    /**
+     * Opens session 102 of the studio site s1 and checks all that is shown for it. No expected
+     * value here depends on the device's zone.
+     */
+    private fun checkStudioSession() {
         // Today is taken in Europe/London, and the expected session date and series dates are all
         // built from that day.
         val today = LocalDate.now(ZoneId.of("Europe/London"))
         val activity = open("102", today.toString(), "s1")
         waitFor { activity.text(R.id.tvSessionName) == "Evening Pilates" }
+        // The date and the times are the site's, whatever zone the device is in.
         assertEquals(today.format(shownDate), activity.text(R.id.tvSessionDate))
         assertEquals("06:30 PM - 07:20 PM (50 min)", activity.text(R.id.tvStartTime))
         assertEquals("Harbour Studio \u2022 Studio 2", activity.text(R.id.locationName))
         assertEquals("Tom Berg", activity.text(R.id.tvInstructorName))
         assertEquals("11 spots left", activity.text(R.id.remainingSpot))
         assertEquals("Socks", activity.text(R.id.toBringValue))
-        // The series offers the session's day, the next day and the day eight days later.
+        // The series offers the session's day, the next day and the day eight days later, all of
+        // them days at the site, even when the device is already on the next day.
         assertEquals(listOf(0L, 1L, 8L).map { today.plusDays(it).format(shownDate) }, seriesShown(activity))
     }
 
     @Test
     fun digitalLocationShowsDeviceTimesAndDropsSeriesDatesBeforeTheSession() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        setDeviceZone("Pacific/Honolulu")
         // Site s2 uses America/New_York; its third session is moved to 00:30-01:15 in that zone.
         signIn("c1", "s2")
         val session = backend.data.getAsJsonArray("sessions")[2].asJsonObject
